The actual count clock is always shown with three decimals, so slow clocks lose most of their significant digits and very slow ones read as zero. Show non-zero values below 1 with six decimals so users can judge the real count rate. Zero and larger values should read as they do today.

The actual value is the clock divided by the selected division and by 1000, then turned into text with half-up rounding to a fixed three decimals. That suits the documented example, where 32000000 divided by 8 gives "4000.000". It does not suit a slow clock with a large division, because the quotient falls below 1 and the fixed precision leaves only one or two meaningful digits, or none.

Take a clock of 15000 and a division of 2048. The quotient is 0.00732421875, which is stored as "0.007" today, an error of over four percent. With six decimals it becomes "0.007324". A clock of 32000000 divided by 8 is not below 1, so it still gives "4000.000".

I choose the number of decimals from the size of the result just before the existing doubleToString call, and keep HALF_UP. Raising the precision for every value would be simpler, but it would change the text of all ordinary clocks and add digits nobody needs at 4000. Switching to another unit for small values would be worse, since the string carries no unit and the reader would misjudge it by a factor of 1000. Exactly zero keeps "0.000", as extra digits say nothing there. The limits go into named constants so the rule can be read in one place.

The visible effect is that every non-zero result below 1 gets longer text, including ones that were already exact: 0.512 goes from "0.512" to "0.512000". Anything that compares this text literally would notice, which still has to be checked; code that parses it as a number should be fine. A value just under the limit, such as 0.9999996, rounds to "1.000000", while exactly 1 gives "1.000"; both are correct. A test should pin down the 15000 by 2048 case, the 4000 example, exactly 1, and zero.

@@ -15,6 +15,15 @@
  */
 public class CountClockActualValueCalculator extends AbstractItemValueCalculator {
 
+	/** The number of decimals of an ordinary actual value. */
+	private static final int DECIMALS = 3;
+	
+	/** The number of decimals of an actual value below the small value limit. */
+	private static final int SMALL_VALUE_DECIMALS = 6;
+	
+	/** Non-zero actual values below this limit are shown with more decimals. */
+	private static final double SMALL_VALUE_LIMIT = 1.0;
+	
 	/** The Operation Clock of the software component. */
 	private IOption operationClock;
 	
@@ -65,6 +74,12 @@
 		// Example: a clock of 32000000 divided by 8, then by 1000, gives 4000. It is stored as
 		// "4000.000" after half-up rounding to three decimals.
 		double actualInput = clock / divide / 1000;
-		setActualInput(doubleToString(actualInput, RoundingMode.HALF_UP, 3));
+		// A slow clock with a large divisor would lose its significant digits at three decimals.
+		// Example: 15000 divided by 2048, then by 1000, is stored as "0.007324", not "0.007".
+		int decimals = DECIMALS;
+		if (actualInput > 0 && actualInput < SMALL_VALUE_LIMIT) {
+			decimals = SMALL_VALUE_DECIMALS;
+		}
+		setActualInput(doubleToString(actualInput, RoundingMode.HALF_UP, decimals));
 	}
 }
